The language a user has saved is applied only once, at process start, and only to the application context. Activities read their strings through their own contexts, so they open in the device language unless they set the locale themselves. A later change of the device configuration can also put the device language back into the application's resources. The saved language should hold in every activity from its creation, and in the application context after each configuration change. If the saved code is empty, new activities should keep the device language. Startup and direct uses of updateLocale should behave as they do now.

At startup, onCreate calls updateLocale with applicationContext and the code returned by LanguagePreference.getLanguagePreference(applicationContext). That is the only moment at which this class applies the saved language. updateLocale sets the JVM default locale, writes the locale into the configuration of the context it receives, and passes that configuration to updateConfiguration on the same context's resources. Its own KDoc says that only resources read through that context pick up the new language.

Two gaps follow from this. The first is that an activity is a context of its own, normally with its own Resources, and the startup call passes only the application context. An activity that does not call updateLocale itself can therefore show device-language strings while Locale.getDefault() already reports the saved language. Dates and numbers formatted with the default locale would then disagree with the text around them.

The second gap concerns time. When the device configuration changes, through rotation or a new system language for example, the platform applies the new configuration to the process's resources, and the device locale comes with it. The startup call is not repeated, so the application context can fall back to the device language for the rest of the process's life.

Both gaps have the same remedy: apply the saved language at the moments when a context gets a fresh configuration. The Application class is the right owner, because it receives onConfigurationChanged and can observe every activity through registerActivityLifecycleCallbacks. The alternative is for each activity to call updateLocale in its own onCreate. updateLocale is public, so some activities probably do that already, but the approach fails silently whenever a new screen forgets the call.

I put the shared step into a private companion function, applySavedLocale, which takes the context to update. It reads the preference through context.applicationContext, not through the activity, so the lookup uses the same context as the startup call does today. It then hands over to updateLocale, and the way a locale is written into a configuration stays in one place.

Take a device set to fr_FR with a saved code of "en". At present, startup sets the JVM default to Locale("en") and does the same for the application's configuration. An activity with its own resources still has fr_FR in its configuration, so its getString returns French text. With the new callback, onActivityCreated compares the activity's fr_FR with Locale("en"), finds a difference and calls updateLocale(activity, "en"). Strings read after that point come out in English.

Now suppose the user switches the device to de_DE while the process is alive. At present nothing in this class reacts, and the application context can carry de_DE from then on. With the override in place, onConfigurationChanged calls applySavedLocale(applicationContext), the comparison fails, and "en" goes back into both the configuration and the JVM default. Any activity that the platform recreates for the change passes through onActivityCreated and is corrected in the same way.

The comparison lives in isLocaleApplied, which checks the JVM default and the context's configuration together. Checking only the configuration would miss the case where the platform has replaced the default but this context still holds the saved language. Checking only the default would miss the French activity above, where the default is already right. When both match, the call to updateLocale is skipped, so an activity that has already set the saved language itself does not have its resources updated a second time. Both sides use Locale(languageCode), the same constructor as updateLocale, so any normalisation of old language codes affects them equally.

An empty code needs a decision. Today an empty preference makes the startup call apply Locale(""), while activities with their own resources stay in the device language. If the new path passed the empty code on, those activities would lose the device language and fall back to the default resources, which is worse than the present result. applySavedLocale therefore returns early for an empty code. I leave the startup call itself alone, so its result is the same as now for every code, including the empty one.

Timing matters for activities. The platform dispatches onActivityCreated from within Activity.onCreate, so an activity that calls super.onCreate first and inflates its layout afterwards gets the right strings. Text that is read before super.onCreate, and probably also a title taken from the manifest label, is still resolved against the old configuration. Registering at the end of the locale step in Application.onCreate is early enough, because the process's activities are created after that method returns.

In onConfigurationChanged I apply the locale before calling super. Application's implementation forwards the event to the component callbacks registered on it, and those callbacks should already find the saved language in the application's resources. The newConfig object is passed on untouched, so it still describes what the device reported. Resources.updateConfiguration does not dispatch another onConfigurationChanged, so the override cannot trigger itself.

Some cases stay as they are on purpose. An activity that declares that it handles configuration changes itself is not recreated, so onActivityCreated does not run again for it, and it has to reapply the language in its own onConfigurationChanged. I also do not reapply the language when an activity is resumed. Its views are already inflated, so changing only its resources at that point could leave a screen with text in two languages.

The public surface stays compatible. updateLocale keeps its signature and body, and only its KDoc grows to say how long the setting lasts. The injector fields that InjectorSetter assigns are not involved. One behaviour does change for callers: if an activity sets a language other than the saved one before super.onCreate, the callback now replaces it with the saved one. A screen that lets the user choose a language should store the choice before it recreates itself; that is probably the case already, but it is worth checking.

A test should pin down four things. With "en" saved and an fr_FR configuration, a newly created activity should report Locale("en") in its resources. After a configuration change to de_DE, the application's resources and Locale.getDefault() should both return to Locale("en"). With an empty preference, a new activity should keep the locale that it was created with. Finally, a component callback registered on the application should already see the saved language in the application's resources when it is called, which fixes the order of the two calls in onConfigurationChanged.

@@ -4,7 +4,9 @@
  * applies the saved language, and starts Firebase Analytics. The three injector fields are filled
  * by inject(this) and handed out through the Has*Injector methods, so activities, fragments and
  * services can only be injected after onCreate has run. SchemaMigration upgrades an older stored
- * Realm file step by step to the version set here.
+ * Realm file step by step to the version set here. After startup the saved language is applied
+ * again to each activity as it is created, and to the application context whenever the device
+ * configuration changes.
  */
 package com.dravilor
 
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dravilor.di.component.AppComponent
@@ -40,6 +43,9 @@
          * configuration. The configuration object is changed in place and then pushed back with
          * the current display metrics, so only resources read through that context pick up the new
          * language.
+         *
+         * The setting lasts until the platform next replaces that configuration. Contexts that
+         * must keep following the saved language are handled by [applySavedLocale].
          */
         fun updateLocale(context: Context, languageCode: String) {
             Log.d("Locale", "onCreate: $languageCode")
@@ -50,6 +56,36 @@
             config.locale = locale
 
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        }
+
+        /**
+         * Brings the given context into the language held by LanguagePreference. The preference is
+         * always read through the application context, so an activity and the application get the
+         * same answer.
+         *
+         * An empty code names no language; the context then keeps whatever locale it has, which is
+         * normally that of the device.
+         */
+        private fun applySavedLocale(context: Context) {
+            val languageCode = LanguagePreference.getLanguagePreference(context.applicationContext)
+            if (languageCode.isEmpty()) {
+                return
+            }
+            if (!isLocaleApplied(context, languageCode)) {
+                updateLocale(context, languageCode)
+            }
+        }
+
+        /**
+         * Tells whether the context already uses the given language. Both the JVM default and the
+         * context's own configuration are compared, because the platform can replace either one
+         * while the other still holds the saved language.
+         */
+        private fun isLocaleApplied(context: Context, languageCode: String): Boolean {
+            val locale = Locale(languageCode)
+
+            return Locale.getDefault() == locale &&
+                    context.resources.configuration.locale == locale
         }
     }
 
@@ -85,15 +121,57 @@
             LanguagePreference.getLanguagePreference(applicationContext)
         )
 
+        // Activities read strings through their own contexts, which the call above does not cover.
+        // Registering here, before any activity is created, makes sure that none is missed.
+        registerActivityLifecycleCallbacks(LocaleActivityCallbacks())
+
         FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * A new device configuration brings the device locale with it, so the saved language has to be
+     * put back into the application's resources and the JVM default.
+     *
+     * This happens before the call to super, which forwards the event to the component callbacks
+     * registered on the application; they then already read resources in the saved language.
+     * newConfig itself is passed on as the device reported it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applySavedLocale(applicationContext)
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun activityInjector(): AndroidInjector<Activity> = activityInjector
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     override fun serviceInjector(): AndroidInjector<Service> = serviceInjector
 
+
+    /**
+     * Gives every activity the saved language while it is being created. The callback runs inside
+     * Activity.onCreate, so layouts inflated after super.onCreate use the right strings.
+     *
+     * Later lifecycle events are ignored on purpose: once the views are inflated, changing the
+     * locale of the activity's resources could leave one screen with text in two languages.
+     */
+    private class LocaleActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applySavedLocale(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     // Upgrades the stored schema one version step at a time
     private class SchemaMigration : RealmMigration {
